When a view combines HTML text with an upper- or lower-case transform, the case change damages the markup itself. Entities such as `&eacute;` stop being recognised, and link targets change case and can point somewhere else. Text that arrives already styled loses all its styling as soon as its case changes.

Only the text a reader sees should change case. Entities should decode as written, link targets should stay exact, and styling should stay on the same words, with or without letter spacing. Plain text, and views without a case transform, must behave as they do now.

The trouble in `transformText` is the order of its steps. The switch on `textTransform` runs first and replaces `source` with `source.toString().toLowerCase()` or `source.toString().toUpperCase()`. Only afterwards does either of the two later branches hand the text to `Html.fromHtml`. So when `html` is set, the case change works on raw markup: tag names, attribute values and entity names are altered together with the words.

Tag names probably survive, because HTML treats them without regard to case. Entity names and attribute values do not. With `html` on, UPPERCASE and no spacing, the input `caf&eacute;` reaches the parser as `CAF&EACUTE;`. That is not an entity name, so the reader probably sees the raw characters. Parsing first gives `café`, and changing case then gives `CAFÉ`.

Links fail more quietly. The input `<a href="item/a1">more</a>` under UPPERCASE becomes markup whose target is `ITEM/A1`. The label MORE looks right, but tapping it asks for another address wherever paths are case-sensitive. With the order reversed, the parser records `item/a1` on the link span, the case change touches only the label, and the target stays exact.

Simply swapping the two steps is not enough. The parser returns styled text, and the existing `toString()` throws away every span, so bold runs and links would vanish. The case step therefore has to carry spans across. Once it can do that, the same step also cures the second fault: text that arrives already styled currently comes out of the switch as a plain `String`. A bold run over the first word of "Hello world" is gone today under UPPERCASE; afterwards it sits on HELLO, at 0 to 5.

I considered keeping the order and trying to skip tags and entities while changing case. That would mean a small markup scanner beside the real parser, with its own view of quotes, comments and broken input. Parsing once and then working on the result is simpler, and leaves the question of what counts as markup to `Html`.

For the spans, copying the old offsets onto the new string looks tempting, but it is only right when the length stays the same. The German sharp s becomes SS in upper case. In "straße neu", a span on "neu" covers 7 to 10; the changed text is "STRASSE NEU", where that word covers 8 to 11. Old offsets would start on the space and miss the last letter.

I place each span by changing the case of the text before its start and its end, and taking the lengths of those results. This yields 8 and 11 in the example, and identical offsets when nothing grows. Rebuilding the text run by run between span edges would also work, but lower-casing can depend on neighbouring letters, as with the Greek final sigma. Changing the whole string once keeps the characters exactly as `toLowerCase()` produces them today. The cost is a prefix conversion per span edge, which should be harmless for the short text such views usually hold.

Not every object attached to a `Spanned` is styling. Text taken back from a view can carry watchers that belong to that view, and Android marks these with `NoCopySpan`. Copying one would tie the new text to old listeners, so the case step skips them. All other spans keep their own flags.

The parsing decision has odd corners today that I want to preserve. With spacing set, text of fewer than two characters is not parsed. A `SpannableStringBuilder` is not parsed either when the case stays, since the branch edits it in place; but when the case changes, the switch has already turned it into a `String`, so it is parsed. Without spacing, everything non-null is parsed. I gather these conditions into one helper, so moving the parse forward does not alter who gets parsed.

The length check in the spacing branch needs care for the same reason. It now measures raw text, so `<b>a</b>` passes and returns SPANNABLE although only one character is left after parsing. If the check looked only at the parsed length, that input would fall through with its incoming buffer type. A local `parsed` flag admits such text whatever its visible length. Unparsed text is still measured after the case change, so a lone sharp s that becomes SS still gets spacing.

Inside that branch, the builder being edited may now come from the parser or from the case step, and both are fresh objects. The caller's own builder is edited in place only when the case stays and it was not parsed, as today. Plain text is still wrapped in a new builder. In the branch without spacing, the HTML path and the case-only path now do identical work, so they share one condition, and the text still goes out as SPANNABLE.

`MTextView` sends its text through `transformWith` and takes back a `Pair`, so its call does not change. What a caller can notice is that styled text with a case transform now comes back styled, as a builder and not a `String`. Unstyled `String` input that is not parsed still comes back as a `String` when no spacing applies. I leave null text with a case transform alone: it throws today, and it still does.

Tests should pin the entity example and the exact link target in both case directions, since `item/Ab` is damaged by lower-casing just as `item/a1` is by upper-casing. They should check both with spacing off and with spacing on, because the parse used to happen in two separate branches.

Beyond that, I would check the bold run on already styled text, the 8 to 11 offsets after the sharp s, and that a watcher marked `NoCopySpan` is left behind. Finally, `<b>a</b>` with spacing should still return SPANNABLE, and a `SpannableStringBuilder` with spacing and no case transform should still be the same object, with its markup unparsed. These need real Android text classes, so they probably belong in an instrumented test or one running against a framework implementation.

@@ -3,7 +3,8 @@
  * lower-case transform, HTML parsing and simulated letter spacing. The constructor reads the
  * attributes and sets the typeface. It then rewrites the view's current text through
  * transformText. Later text can be passed through transformWith so the same rules apply. Typefaces
- * are shared by all instances through a static LRU cache keyed by font file name.
+ * are shared by all instances through a static LRU cache keyed by font file name. Markup is parsed
+ * before the case changes, so only the visible text changes case and its spans stay.
  */
 package com.baidu.hao123.framework.widget.fontinator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +101,21 @@
             }
         }
 
+        /**
+         * Changes the case of plain text; NONE returns it as it is.
+         */
+        String apply(String text) {
+            switch (this) {
+                case LOWERCASE:
+                    return text.toLowerCase();
+                case UPPERCASE:
+                    return text.toUpperCase();
+                case NONE:
+                default:
+                    return text;
+            }
+        }
+
         static TRANSFORM findByValue(int value) {
             return map.get(value);
         }
@@ -118,6 +135,51 @@
 
     public void setFont(String customFontName) {
         applyTypeface(customFontName);
+    }
+
+    /**
+     * With letter spacing set, text of fewer than two characters is not parsed, and neither is a
+     * SpannableStringBuilder whose case stays, because that one is edited in place.
+     */
+    private boolean needsHtmlParsing(CharSequence source) {
+        if (!html || source == null) {
+            return false;
+        }
+        if (letterSpacing == -9999f) {
+            return true;
+        }
+        boolean editedInPlace = source instanceof SpannableStringBuilder
+                && textTransform == TRANSFORM.NONE;
+        return source.length() > 1 && !editedInPlace;
+    }
+
+    /**
+     * Changes the case of the text and keeps its spans. Plain text comes back as a String, styled
+     * text as a new SpannableStringBuilder, so the text passed in is not touched.
+     */
+    private CharSequence changeCase(CharSequence source) {
+        if (textTransform == TRANSFORM.NONE) {
+            return source;
+        }
+        String original = source.toString();
+        String changed = textTransform.apply(original);
+        if (!(source instanceof Spanned)) {
+            return changed;
+        }
+        Spanned styled = (Spanned) source;
+        SpannableStringBuilder result = new SpannableStringBuilder(changed);
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // Watchers that belong to a view are not styling.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            // Case can change the length (a German sharp s becomes "SS"), so each edge is placed
+            // by the length of the changed text before it.
+            int start = textTransform.apply(original.substring(0, styled.getSpanStart(span))).length();
+            int end = textTransform.apply(original.substring(0, styled.getSpanEnd(span))).length();
+            result.setSpan(span, start, end, styled.getSpanFlags(span));
+        }
+        return result;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -169,30 +231,24 @@
 
     public Pair<CharSequence, TextView.BufferType> transformText(CharSequence source, TextView.BufferType type) {
         TextView textView = viewRef.get();
-        switch (textTransform) {
-            case LOWERCASE:
-                // toString drops spans, so changing case turns styled text into a plain String.
-                source = source.toString().toLowerCase();
-                break;
-            case UPPERCASE:
-                source = source.toString().toUpperCase();
-                break;
-            case NONE:
-            default:
-                break;
-        }
-        // The spacing branch acts only on two or more characters; shorter text falls through to
-        // the final return with its original type and without HTML parsing.
+        // Parsing comes before the case change, so entity names and attribute values such as link
+        // targets reach the parser as written.
+        boolean parsed = needsHtmlParsing(source);
+        if (parsed) {
+            source = Html.fromHtml(source.toString());
+        }
+        source = changeCase(source);
+        // The spacing branch acts on parsed markup and on two or more characters; shorter text
+        // falls through to the final return with its original type and without HTML parsing.
         if (letterSpacing != -9999f && source != null) {
-            if (source.length() > 1) {
+            if (parsed || source.length() > 1) {
                 SpannableStringBuilder spannableStringBuilder;
-                // An incoming SpannableStringBuilder is edited in place and is not HTML-parsed;
-                // other text is wrapped, after HTML parsing when html is set.
+                // A SpannableStringBuilder is edited in place. It is the caller's own only when it
+                // was neither parsed nor changed in case; other text is wrapped.
                 if (source instanceof SpannableStringBuilder) {
                     spannableStringBuilder = (SpannableStringBuilder) source;
                 } else {
-                    spannableStringBuilder = new SpannableStringBuilder(
-                            html ? Html.fromHtml(source.toString()) : source);
+                    spannableStringBuilder = new SpannableStringBuilder(source);
                 }
                 // Walks from the end so each insert leaves lower indices in place: for "abc", i=2
                 // gives "ab c" with a span on 2..3, then i=1 gives "a b c" with spans on 1..2 and
@@ -212,18 +268,11 @@
                 return new Pair<CharSequence, TextView.BufferType>(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             }
         } else if (source != null) {
-            // HTML without spacing is parsed here; text changed only in case is still returned as
-            // SPANNABLE.
-            if (html) {
+            // Without spacing, parsed markup and text changed in case are returned as SPANNABLE.
+            if (parsed || (textTransform != null && textTransform != TRANSFORM.NONE)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
-                return new Pair<CharSequence, TextView.BufferType>(Html.fromHtml(source.toString()),
-                        TextView.BufferType.SPANNABLE);
-            } else if (textTransform != null && textTransform != TRANSFORM.NONE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
                 return new Pair<CharSequence, TextView.BufferType>(source, TextView.BufferType.SPANNABLE);
             }
         }
